The test that changes a line of a stock increase stops at the saved record: it checks the new quantity and total, but never archives. So nothing there pins down that stock moves by the corrected quantity rather than the one first entered. Please cover records whose line is changed before archiving, for both increases and decreases: stock stays put until the archive, then moves once by the final quantity, and the article's card shows that. Also cover a line changed twice, where the record's total must follow the latest value. Existing checks stay.

The editing test takes an increase with a line of 3 kg, changes it to 5 kg through the dialog, and then reads the database twice: the line's quantity is 5 and the record's total is 750. There it ends. The record is still open at that point, so the test says nothing about what the archive does with a line that has been corrected.

That is the step that matters to whoever keeps the stock. The decrease test checks the stock, the archived flag and the card, but its card row of -3.0 is simply the quantity the line was first entered with. If the archive took its quantity from something remembered at entry, instead of from the saved line, the editing test would still pass with its 5 and 750, and the decrease test would still pass with its 47.

The numbers show the gap. For an increase entered as 3 kg and changed to 5 kg, the present assertions see 5 and 750 and finish. With the new case the same record goes on to the archive, and the stock must read 55 with a card of "[5.0 0.0 55.0]". An archive that booked the first quantity would leave 53, and nothing in the present editing test would notice.

The starting stock of 50 follows from the decrease test: 47 is left after 3 kg go out. I assert that 50 explicitly between changing the line and archiving, in both new archive cases. It separates two faults that a final figure alone could blur, namely stock that moves too early and stock that moves by the wrong amount. It also states plainly what the class comment only implies, that the movement belongs to the archive. I believe the program holds to this for decreases as well as increases, but that expectation has to be confirmed by running the cases.

For the decrease I do not repeat 3 to 5. I change the line to 1.5 kg, so the correction goes downwards and is a fraction. The stock must then read 48.5 and the card "[-1.5 0.0 48.5]", with the same negative sign the existing decrease check expects. Between them the two cases cover a correction up and a correction down, and the value 1.5 is exact in binary, so the text comparison on the card does not suffer from rounding noise.

The third case concerns the total. The comment on the editing test says the old line's amount is taken out when the new one goes in. After a single change there is only one old amount, 450, so the test cannot tell whether the program takes out the amount last saved or the amount of the first entry. A second change tells them apart. Going from 3 to 5 to 2 kg at 150 must leave 300; a program that kept subtracting 450 would arrive at 750 minus 450 plus 300, which is 600.

All three cases need the same steps on the record's dialog: select the row, press "Izmena", set the quantity, press "update", wait for the form to close. Today those steps sit inside the editing test, tied to the increase form's class and to 5.0. Copying them four more times would bury what each case is about, so I move them into a private helper, edit, that takes the record's dialog, the form name and the quantity. The existing test calls it with 5 and keeps its assertions as they are.

The form is resolved by name under PKG, with the same name string that is already handed to the line helper, so a test passes "uvecanje.Dodavanje" or "umanjenje.Dodavanje" to both. That needs the unchecked cast and therefore the suppression on the helper. Passing a class literal instead would avoid the cast, but each test would then name the same form in two different ways, which I like less. The decrease form probably offers the same "update" button and dfKolicina field as the increase form; the new decrease case is the first to depend on the button, so that is worth watching.

Archiving has a similar shape. The record helper creates a line and at once presses "Arhiviranje" and then arhiva, leaving no room for a correction in between. I considered giving it an optional edited quantity, but then the check that stock is still 50 before archiving would have nowhere to go. Splitting the two clicks into archive lets record remain what it is, a new line followed by the archive, while the new tests put their own steps between the two.

Timing deserves some care because these are GUI tests. The edit helper returns only once the form is no longer showing, just as the editing test waits now. In the twice-changed case the row is selected again straight afterwards, through invokeAndWait, so it queues behind whatever the event thread is finishing, probably including the table's refresh. In the archive cases I read the report before the stock, in the same order the existing decrease test most likely uses, since the report probably signals that the archive has completed.

Each archive case also checks the report's title and the archived flag, so a wrong kind of record or one that never got archived fails with a clear cause and not merely a stock figure that is off. I leave the record's total out of the decrease case. Its sign on an open decrease is something I have not established, and the quantity on the card already tells which value was booked.

The class comment describes a record with one article, archived, and the stock moving by its quantity. That remains true, but it leaves open which quantity is meant once a line has been corrected. I add a sentence saying that it is the quantity standing at the time of archiving, so the rule the new cases enforce can be read at the top. Nothing outside the tests changes, and the helpers are private to this class.

@@ -21,6 +21,8 @@
 /**
  * Stock increase and decrease: a record with one article, archived; the stock moves by its
  * quantity, and the article's card lists it (a decrease as a negative input, as its archive books it).
+ * The quantity is the one the line has when archived: a line changed before that moves the stock
+ * once, by its new quantity.
  */
 public class UvecanjeUmanjenjeTest extends PzArtikliTestBase {
 
@@ -44,21 +46,50 @@
 		assertEquals("[-3.0 0.0 47.0]", cardRows("A2"));
 	}
 
+	/** 3 kg changed to 5 kg before archiving: the stock waits for the archive, then rises by 5. */
+	@Test
+	public void editedIncreaseRaisesTheStockByTheNewQuantity() throws Exception {
+		PzDialog zapisnik = line("PzDialogDokumentiUvecanje", "insert_uvecanje", "PzDialogUvecanje", "uvecanje.Dodavanje");
+		edit(zapisnik, "uvecanje.Dodavanje", 5);
+		assertEquals(50, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'A2'"), 0.001);
+		archive(zapisnik);
+		assertTrue(PzTestGui.reportTexts(report()).contains("Zapisnik o uvećanju zaliha"));
+		assertEquals(55, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'A2'"), 0.001);
+		assertEquals(1, number("SELECT arhiviran FROM opstidokument WHERE tip = 'UVECANJE_LAGERA'"), 0);
+		assertEquals("[5.0 0.0 55.0]", cardRows("A2"));
+	}
+
+	/** 3 kg changed to 1.5 kg before archiving: the stock waits for the archive, then falls by 1.5. */
+	@Test
+	public void editedDecreaseLowersTheStockByTheNewQuantity() throws Exception {
+		PzDialog zapisnik = line("PzDialogDokumentiUmanjenje", "insert_umanjenje", "PzDialogUmanjenje", "umanjenje.Dodavanje");
+		edit(zapisnik, "umanjenje.Dodavanje", 1.5);
+		assertEquals(50, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'A2'"), 0.001);
+		archive(zapisnik);
+		assertTrue(PzTestGui.reportTexts(report()).contains("Zapisnik o umanjenju zaliha"));
+		assertEquals(48.5, number("SELECT kolicina FROM stanje WHERE sfrproizvod = 'A2'"), 0.001);
+		assertEquals(1, number("SELECT arhiviran FROM opstidokument WHERE tip = 'UMANJENJE_LAGERA'"), 0);
+		assertEquals("[-1.5 0.0 48.5]", cardRows("A2"));
+	}
+
 	/** A line of 3 kg changed to 5 kg: the record's total is 5 × 150, the old line's amount taken out. */
 	@Test
 	public void editingAnIncreaseLineReplacesItsAmount() throws Exception {
 		PzDialog zapisnik = line("PzDialogDokumentiUvecanje", "insert_uvecanje", "PzDialogUvecanje", "uvecanje.Dodavanje");
 		assertEquals(450, number("SELECT iznosbezporeza FROM opstidokument WHERE tip = 'UVECANJE_LAGERA'"), 0.001);
-		PzTable table = field(zapisnik, "table");
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-		PzTestGui.click(PzTestGui.button(zapisnik, "Izmena"));
-		PzDialog izmena = PzTestGui.window(rs.evvinor.analitike.gui.artikli.uvecanje_umanjenje.uvecanje.Dodavanje.class);
-		PzDoubleField kolicina = field(izmena, "dfKolicina");
-		SwingUtilities.invokeAndWait(() -> kolicina.setVal(5.0));
-		PzTestGui.click(PzTestGui.button(izmena, "update"));
-		PzTestGui.waitFor(() -> !izmena.isShowing(), "the edit to close");
+		edit(zapisnik, "uvecanje.Dodavanje", 5);
 		assertEquals(5, number("SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A2'"), 0.001);
 		assertEquals(750, number("SELECT iznosbezporeza FROM opstidokument WHERE tip = 'UVECANJE_LAGERA'"), 0.001);
+	}
+
+	@Test
+	public void editingAnIncreaseLineAgainReplacesTheLatestAmount() throws Exception {
+		PzDialog zapisnik = line("PzDialogDokumentiUvecanje", "insert_uvecanje", "PzDialogUvecanje", "uvecanje.Dodavanje");
+		edit(zapisnik, "uvecanje.Dodavanje", 5);
+		edit(zapisnik, "uvecanje.Dodavanje", 2);
+		assertEquals(2, number("SELECT kolicina FROM artikalopstidokument WHERE sfrproizvod = 'A2'"), 0.001);
+		// 2 × 150: the second edit takes out the 750 of the first, not the 450 first entered
+		assertEquals(300, number("SELECT iznosbezporeza FROM opstidokument WHERE tip = 'UVECANJE_LAGERA'"), 0.001);
 	}
 
 	@Test
@@ -87,6 +118,11 @@
 	/** A new record of 3 kg of A2 at its stock price, archived. */
 	private void record(String list, String insert, String dialog, String form) throws Exception {
 		PzDialog zapisnik = line(list, insert, dialog, form);
+		archive(zapisnik);
+	}
+
+	/** Archives the record open in the dialog. */
+	private void archive(PzDialog zapisnik) throws Exception {
 		PzTestGui.click(PzTestGui.button(zapisnik, "Arhiviranje"));
 		click("arhiva");
 	}
@@ -118,4 +154,17 @@
 		}
 		return zapisnik;
 	}
+
+	/** Changes the quantity of the record's only line, in the form it was entered with. */
+	@SuppressWarnings("unchecked")
+	private void edit(PzDialog zapisnik, String form, double kg) throws Exception {
+		PzTable table = field(zapisnik, "table");
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+		PzTestGui.click(PzTestGui.button(zapisnik, "Izmena"));
+		PzDialog izmena = PzTestGui.window((Class<PzDialog>) Class.forName(PKG + form));
+		PzDoubleField kolicina = field(izmena, "dfKolicina");
+		SwingUtilities.invokeAndWait(() -> kolicina.setVal(kg));
+		PzTestGui.click(PzTestGui.button(izmena, "update"));
+		PzTestGui.waitFor(() -> !izmena.isShowing(), "the edit to close");
+	}
 }
